The top-N filter dialog can only open on whatever choices the filter menu has stored for the column. Code that opens it for a particular purpose, say the bottom five entries, has no way to start it there, so the user must correct the spin and combos by hand each time. Let the opening code suggest any of the four choices beforehand and leave the others as stored. A suggestion must never end up in a range choice the user is unable to change, and callers that suggest nothing must see the dialog open exactly as today.

The dialog has a single source for its opening state. init builds a fresh parameter set, hands it to whichever parent menu is present through filterTop10 with true, and then loads the layout. getControls reads the direction, number and type from keys 16385, 16386 and 16387 and, as the file header says, copies the stored values into the spin and combos. Nothing between those steps lets the opening code say where the dialog should start.

That matters because the dialog covers several distinct requests. A menu entry that means "bottom five" and one that means "top ten" lead to the same opening screen, decided by what filterTop10 stored. Both filter menus open it the same way today: they create it, call setParent, then init, getControls, addListener and show. Neither can express a starting point, even though the choices are plain integers in the set.

I want an optional call made before init, alongside setParent, which takes the direction, number, type and range. Each is remembered on the dialog and laid over the set once the menu has filled it. The order is essential: the menu writes its values during init, so anything put into the set earlier would probably be overwritten. Placing the step straight after the second filterTop10 call covers both kinds of parent menu with one line.

The other obvious spot is getControls, replacing each local value after it is read. I prefer the set, because it keeps one place where the opening values live and leaves the reading code untouched. The same keys are the ones OK writes back, so a suggested value travels the same route as a stored one. Nothing is applied to the sheet by suggesting it; the set is created anew on each init, and the filter is only applied when the user presses OK.

A caller will often care about just one or two of the four, so each needs a way to say "leave this alone". I use a public constant, KEEP_STORED, with the value -1, since zero is a legitimate combo index and cannot serve as the marker. The fields start out at that value, so a dialog on which setOpeningChoices is never called writes nothing extra into the set. For the number, zero is treated as "leave it" as well, because a top-zero list is not a useful place to begin.

As an example, suppose the menu stores direction 0, number 10 and type 0. Under the present lines getControls reads 0, 10 and 0 whatever the opener had in mind. With setOpeningChoices(1, 5, KEEP_STORED, KEEP_STORED) called before init, the set holds 1 under 16385 and 5 under 16386 by the time the controls are filled, while 16387 still gives 0. Without that call, the readings remain 0, 10 and 0.

The range needs more care than the others. When the count under 16389 is zero, the range combo is disabled, so a suggested range would sit there with no means for the user to undo it, and OK would then carry it into the filter. I therefore apply the range only when that count is not zero. With a stored range of 0 and a suggestion of 1, a count of 0 leaves the range at 0, while a count of 3 opens it at 1.

I do not check the upper end of the combo indexes. The number of entries comes from the dialog layout, and hard-coding it here would create a second copy that could drift. The method comment says that the values are combo indexes, so passing one that exists is the caller's job. Likewise I leave the number's upper limit to the spin, which is probably bounded by the layout; that still has to be checked before anyone suggests a very large value.

Two comments need to move with the behaviour. The file header describes init as filling the set from the menu and then loading the layout, which would omit the new step, and it should also say when the optional call has to happen. The remark in getControls claims that the dialog opens with the values the menu last stored, which is no longer the whole truth once an opener may have suggested something else.

A test should pin down the set after init with a parent menu that stores known values: no suggestion leaves all four keys alone, a partial suggestion changes only the keys it names, and a number of 0 is ignored. It should also cover the range with a count of zero and with a non-zero count, since that is the case most easily broken later. Finally, a call made after init should have no effect on that opening, which documents the ordering rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-N filter dialog for a sheet column and passes the user's choices back to the filter
  * menu that opened it. setParent supplies the menu and the context, so it must run before init.
- * init creates a parameter set and has the parent menu fill it (filterTop10 with true), then loads
- * the layout. getControls copies the stored values into the spin and combos. OK writes the
+ * setOpeningChoices is optional and must also run before init; it suggests where the dialog starts.
+ * init creates a parameter set and has the parent menu fill it (filterTop10 with true), lays any
+ * suggested choices over it, then loads the layout. getControls copies the values in the set into
+ * the spin and combos. OK writes the
  * selections back into the same keys, has the menu apply them (filterTop10 with false), dismisses
  * the dialog and redraws the sheet.
  */
@@ -33,6 +35,15 @@
 	DialogButton ok;
 	DialogButton cancel;
 
+	/** Passed to setOpeningChoices for a choice that should stay as the menu stored it. */
+	public static final int KEEP_STORED = -1;
+
+	// Choices suggested by the code that opens the dialog; see setOpeningChoices.
+	private int mOpenDir = KEEP_STORED;
+	private int mOpenNumer = KEEP_STORED;
+	private int mOpenType = KEEP_STORED;
+	private int mOpenMaxNum = KEEP_STORED;
+
 	@Override
 	public void show() {
 		if (dialog != null)
@@ -51,6 +62,8 @@
             mParentMenu.mfilterData.filterTop10(set, true);
         if(mParentSmartTableMenu != null)
             mParentSmartTableMenu.mfilterData.filterTop10(set, true);
+		// Must follow the menu's fill, which would otherwise overwrite the suggested choices.
+		applyOpeningChoices();
 		dialog = Loader.getInstance()
 				.loadDialog(
 						context,
@@ -71,7 +84,7 @@
 		cancel = (DialogButton) findById("{HCell___HclActionBase___ActionBase___IDD_FILTER_TOP10_IDCANCEL}");
 
 		// These keys are the same ones the OK handler writes back, so the dialog opens with the
-		// values the menu last stored.
+		// values the menu last stored, except where setOpeningChoices suggested another one.
 		int nDir = set.getInt(16385);
 		int nNumer = set.getInt(16386);
 		int nType = set.getInt(16387);
@@ -135,6 +148,34 @@
 	}
 
 	/**
+	 * Suggests the choices the dialog opens with, in place of the ones the menu stored. Call it
+	 * before init. Nothing is filtered until the user presses OK.
+	 *
+	 * @param nDir index in the direction combo, or KEEP_STORED
+	 * @param nNumer number shown in the spin; KEEP_STORED or 0 leaves the stored number
+	 * @param nType index in the item combo, or KEEP_STORED
+	 * @param nMaxNum index in the range combo, or KEEP_STORED; ignored while that combo is disabled
+	 */
+	public void setOpeningChoices(int nDir, int nNumer, int nType, int nMaxNum) {
+		mOpenDir = nDir;
+		mOpenNumer = nNumer;
+		mOpenType = nType;
+		mOpenMaxNum = nMaxNum;
+	}
+
+	private void applyOpeningChoices() {
+		if (mOpenDir >= 0)
+			set.setInt(16385, 4, mOpenDir);
+		if (mOpenNumer > 0)
+			set.setInt(16386, 4, mOpenNumer);
+		if (mOpenType >= 0)
+			set.setInt(16387, 4, mOpenType);
+		// A zero count disables the range combo, so the user could not undo a suggested range.
+		if (mOpenMaxNum >= 0 && set.getInt(16389) != 0)
+			set.setInt(16388, 4, mOpenMaxNum);
+	}
+
+	/**
 	 * Each overload sets only its own menu field and leaves the other one as it was.
 	 */
 	public void setParent(PopupFilterMenu menu) {
